Adding a bookmark always stamps its created time with the moment of the insert. That is right for a bookmark the listener makes now, but wrong when a bookmark is restored from a backup or imported from elsewhere. Such a row arrives with a created time of its own, and it gets replaced by the import time, so any ordering or display by creation date is lost. The bookmark insert should optionally accept a created time from the caller and store it as given. When none is supplied, today's behaviour stays, and existing callers keep working unchanged.

Today invokeSuspend builds a ContentValues row from the job's fields. It puts book_id, file_index, position_ms and the trimmed note. For created it always puts Long.valueOf(System.currentTimeMillis()), and the comment says so: the stamp is the wall-clock time of the insert, with no link to positionMs. Nothing the caller passes can influence that column. Any path that re-creates a bookmark rather than making a fresh one therefore overwrites the original creation time with "now". Restoring from a backup or copying bookmarks between books are such paths. After a restore, every bookmark would look as if it were made in the same second.

I want an optional created time on the job. A nullable Long field, createdAtMs, fits better than a primitive with a sentinel such as -1 or 0. Epoch zero is a legal, if odd, value, and a sentinel would quietly turn one input into "now". Null says "not supplied" without stealing any real timestamp. In invokeSuspend the created value becomes this.createdAtMs.longValue() when the field is set and System.currentTimeMillis() otherwise. The column and its units, epoch milliseconds, are unchanged, so the stored format and getBookmarks are unaffected.

The existing six-argument constructor is the one other code calls today. One caller builds BookmarkInsertJob(viewModel, bookmarkName, index, timestamp, label, null) and runs invokeSuspend directly. That constructor must keep its exact shape. I keep it and have it delegate to a new seven-argument constructor with null for the created time. The new constructor takes Long $createdAtMs just before the Continuation, following the file's $-prefixed parameter style. Overload resolution stays unambiguous because the two constructors differ in arity. The Kotlin call with six arguments still binds to the old signature and still gets an insert-time stamp.

create has to copy the new field as well. invoke does not run the instance it was called on. It calls create to build a fresh BookmarkInsertJob and runs invokeSuspend on that copy. If create kept calling the six-argument form, a job launched through invoke would silently drop the caller's created time and fall back to the clock. So create passes this.createdAtMs along with the other fields and the new completion. That keeps the documented rule that each run works on its own instance holding the same inputs.

The comments need mending too. The comment above the created put would be false once a caller can supply the value. It should say that created is the caller's time when given, otherwise the insert time, in epoch milliseconds either way and still unrelated to positionMs. The header says the caller supplies the book id, file index, position and note. It should also mention the optional created time and what happens without one. The new field gets a short comment explaining null.

Two examples. Take a job for book "b1", file index 2, positionMs 90000, note "  ch 3  ". Under the current lines the row holds note "ch 3" and created equal to whatever System.currentTimeMillis() returns at the insert. With the new lines and the old constructor the row is the same, created again from the clock. With the seven-argument constructor and createdAtMs 1700000000000L, the row holds note "ch 3" and created 1700000000000, regardless of when the insert runs. In both cases the returned list comes from getBookmarks("b1") after the insert, so it contains the new row.

I deliberately do not validate the supplied value. A negative or far-future timestamp is stored as given, just as the other fields are stored without checks. Deciding what counts as a plausible creation time belongs to whoever produces the import data. The insert should not second-guess it. Trimming of the note, the order of the write and the read-back, and the rethrow in throwOnFailure stay exactly as they are.

Tests should pin down three things. First, the six-argument constructor still produces a created value close to the current time. Second, a job built with an explicit createdAtMs stores exactly that number. Third, a job with an explicit time that is launched through invoke, which goes via create, still stores the supplied time and not the clock. The third case is the one most likely to regress if someone later adds a field and forgets create.

@@ -1,8 +1,9 @@
 /*
  * Inserts one bookmark row for a book and returns that book's bookmarks, read back through the
  * repository's getBookmarks, as the body of a coroutine. The caller supplies the book id, file
- * index, position and note. invoke first calls create, which copies these into a fresh instance,
- * and then runs invokeSuspend with Unit, so each run works on its own instance.
+ * index, position and note, and may also supply the created time; without one the row is stamped
+ * with the time of the insert. invoke first calls create, which copies these into a fresh
+ * instance, and then runs invokeSuspend with Unit, so each run works on its own instance.
  */
 package app.stats;
 
@@ -24,14 +25,22 @@
     public final int fileIndex;
     public final long positionMs;
     public final String note;
+    // Wall-clock time in epoch milliseconds to stamp as created, or null to use the time of the
+    // insert. Lets a restored or imported bookmark keep the time it was first made.
+    public final Long createdAtMs;
     
     public BookmarkInsertJob(PlayerViewModel store, String $bookId, int $fileIndex, long $positionMs, String $note, Continuation $completion) {
+        this(store, $bookId, $fileIndex, $positionMs, $note, null, $completion);
+    }
+    
+    public BookmarkInsertJob(PlayerViewModel store, String $bookId, int $fileIndex, long $positionMs, String $note, Long $createdAtMs, Continuation $completion) {
         super(2, $completion);
         this.store = store;
         this.bookId = $bookId;
         this.fileIndex = $fileIndex;
         this.positionMs = $positionMs;
         this.note = $note;
+        this.createdAtMs = $createdAtMs;
     }
     
     @Override
@@ -48,9 +57,10 @@
         values.put("file_index", Integer.valueOf(this.fileIndex));
         values.put("position_ms", Long.valueOf(this.positionMs));
         values.put("note", trimmedNote);
-        // created is stamped with the wall-clock time of the insert in epoch milliseconds and has
-        // no link to positionMs.
-        values.put("created", Long.valueOf(System.currentTimeMillis()));
+        // created is the caller's createdAtMs when one is given, otherwise the wall-clock time of
+        // the insert; either way it is in epoch milliseconds and has no link to positionMs.
+        long created = this.createdAtMs != null ? this.createdAtMs.longValue() : System.currentTimeMillis();
+        values.put("created", Long.valueOf(created));
         writableDatabase.insert("bookmarks", null, values);
         // The list is read after the insert, so it includes the new row when the insert went
         // through.
@@ -65,6 +75,6 @@
     
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new BookmarkInsertJob(store, this.bookId, this.fileIndex, this.positionMs, this.note, $completion);
+        return new BookmarkInsertJob(store, this.bookId, this.fileIndex, this.positionMs, this.note, this.createdAtMs, $completion);
     }
 }
